Server owners have no way to turn off this plugin's bStats metrics from its own config.yml. Their only option is the global bStats switch, which affects every plugin on the server. Metrics also outlive a disable: the detection-mode chart keeps reading the plugin's config after it has been cleared. Owners should be able to opt out with a `metrics.enabled: false` entry, read at startup. Leaving the key out should keep metrics on as today. When the plugin is disabled, metrics should stop cleanly and never report from a torn-down plugin.

Today onEnable calls initMetrics unconditionally once config is assigned. initMetrics builds a bStats Metrics for PLUGIN_ID 33020 and attaches a SimplePie named "detection_mode". That pie's supplier reads the config field on every collection. The Metrics instance lives only in a local variable inside initMetrics, so nothing in the plugin keeps hold of it. Nothing can stop it later, and nothing decides whether it should run.

That causes two gaps. First, there is no per-plugin opt-out, so an owner who wants this plugin silent but others reporting has no switch. Second, onDisable unregisters handlers, cancels global-region and async scheduler tasks, and then sets config to null. The bStats collector is very likely driven by its own executor rather than by those Bukkit schedulers, so cancelling them probably does not stop it. After a disable, the pie supplier would call detectionModeText on a null config and throw on every collection until the server shuts down. A plugin reload makes this worse, because a second Metrics is created while the first keeps running.

For the opt-out I read a boolean from the plugin's own configuration with getConfig().getBoolean("metrics.enabled", true). The default of true matters. Existing config.yml files do not contain the key, and those servers must keep reporting exactly as before. saveDefaultConfig has already run at that point, so getConfig loads the file on disk. With the key absent, Bukkit's getBoolean falls back to the supplied default.

I considered adding a getter to Config for this. That would put a metrics concern into a class that exists for protection settings. It would also mean changing another file just to read one key once at startup. The plugin already owns its FileConfiguration through JavaPlugin, so reading it here keeps the change in this file. The key path goes into a constant next to PLUGIN_ID so it is not a bare string inside onEnable.

For the lifecycle, initMetrics now returns the Metrics it builds and onEnable stores it in a new field. onDisable calls shutdown on it and clears the field. The shutdown sits right after the scheduler cancellations and before config is nulled, so the supplier can no longer fire against a cleared config. As a second guard, the supplier copies config into a local and returns null when it is gone. bStats treats a null or empty SimplePie value as "skip this chart", so a collection that races the disable quietly drops the chart instead of throwing.

Two examples. With a config.yml that has no metrics entry, the current code creates metrics and the new code reads getBoolean("metrics.enabled", true) as true and creates them too, so behaviour matches. With metrics: enabled: false, the current code still creates metrics because it never looks at the file. The new code skips initMetrics, logs "bStats metrics are disabled in config.yml.", and leaves the field null. onDisable's null check then skips the shutdown. The enable message about protection state and detection mode is unchanged in both cases.

Edge cases. The setting is read only in onEnable, so toggling it takes effect on the next enable, not through the command's reload. That is acceptable because the command only reaches the listener through clearCache and trackedPositions and never touches metrics. A non-boolean value under the key makes getBoolean fall back to true, which errs toward current behaviour. Disable runs before any enable finished: the field is null and nothing is shut down. Re-enable after disable: a fresh Metrics is built and stored, and the old one is already stopped.

Nothing else in the program has to change. The listener constructor still receives this plugin and the config, and the command executor is built the same way. The test that checks config.yml contains "movement-threshold: 3" is unaffected, because this change writes nothing to the config file. It only reads an optional key. The shipped default config.yml could document the new key, but that is a separate file and the default of true makes it optional.

A test should pin down four things. Enabling with no metrics key keeps metrics running. Enabling with metrics.enabled set to false leaves no Metrics instance and logs the opt-out line. Disabling shuts down a running instance, so a later collection of the detection_mode pie neither throws nor reports. The protection enable and disable log lines stay word for word as they are.

@@ -23,10 +23,14 @@
     // Installed on the command while the plugin is disabled so it no longer reaches the old executor.
     private static final CommandExecutor DISABLED_COMMAND = (sender, command, label, args) -> false;
     private static final int PLUGIN_ID = 33020;
+    // Per-plugin opt-out for bStats; absent from older config files, so it defaults to enabled.
+    private static final String METRICS_ENABLED_PATH = "metrics.enabled";
 
     private Config config;
     private WaterProtectionListener listener;
     private NoWorldFloodCommand commandExecutor;
+    // Kept so onDisable can stop collection; null while metrics are disabled or the plugin is off.
+    private Metrics metrics;
 
     @Override
     public void onEnable() {
@@ -36,8 +40,13 @@
 
         this.config = new Config(this);
         // Called after config is assigned, because the chart's supplier reads that field each time
-        // the pie value is collected.
-        initMetrics();
+        // the pie value is collected. Server owners can opt out with metrics.enabled: false; the
+        // setting is only read here, so a change takes effect on the next enable.
+        if (getConfig().getBoolean(METRICS_ENABLED_PATH, true)) {
+            this.metrics = initMetrics();
+        } else {
+            getLogger().info("bStats metrics are disabled in config.yml.");
+        }
 
         this.listener = new WaterProtectionListener(this, config);
         this.commandExecutor = new NoWorldFloodCommand(config, listener::clearCache, listener::trackedPositions);
@@ -61,6 +70,13 @@
         getServer().getGlobalRegionScheduler().cancelTasks(this);
         getServer().getAsyncScheduler().cancelTasks(this);
 
+        // Metrics run on their own executor rather than the schedulers above, so they are stopped
+        // explicitly before config is cleared and the chart supplier could no longer read it.
+        if (metrics != null) {
+            metrics.shutdown();
+            this.metrics = null;
+        }
+
         if (listener != null) {
             listener.clearCache();
         }
@@ -77,8 +93,16 @@
         getLogger().info("NoWorldFlood disabled.");
     }
 
-    private void initMetrics() {
-        Metrics metrics = new Metrics(this, PLUGIN_ID);
-        metrics.addCustomChart(new SimplePie("detection_mode", () -> config.detectionModeText()));
+    /**
+     * Starts bStats for this plugin and returns the instance so it can be shut down on disable.
+     * The detection mode chart reports nothing if it is collected after config has been cleared.
+     */
+    private Metrics initMetrics() {
+        Metrics created = new Metrics(this, PLUGIN_ID);
+        created.addCustomChart(new SimplePie("detection_mode", () -> {
+            Config current = config;
+            return current == null ? null : current.detectionModeText();
+        }));
+        return created;
     }
 }
